Switching a timed entry on or off currently means rebuilding the whole entry and writing it back. That write goes through a replace, which deletes the old row and inserts a new one. There is also no way to ask the database for only the entries that are switched on or only those switched off, so every caller has to load everything and filter it. I'd like to flip one entry's enabled state in place without touching its other fields or id, switch all entries on or off at once, and list entries by their enabled state in the same time order as the full list.

Today the class offers four operations on time_bean: add, searchByID, searchAll and delByID. add builds a ContentValues from every field of a TimeBean and calls mDb.replace. As the existing comment says, that removes any row sharing the id or the time and then inserts a fresh one. The only way to change the enable column is to hold a complete TimeBean and push all six columns back through that path.

For toggling, that is heavier than it needs to be. In the fragment that lists entries, the program calls delByID(bean.getTime()) and later add(bean). If the bean carries a null id, the row comes back with a new AUTOINCREMENT id rather than the one it had. Even with an id, replace is a delete plus an insert, not an update. Anything else keyed to the row's id, or any trigger-like assumption about stable rows, is disturbed just because a checkbox flipped. The enable column is the single field a user changes most often, and it deserves a narrow write.

The read side has the matching gap. query accepts a selection, but searchAll passes null and searchByID only filters by time, so there is no public way to filter on enable. The alarm code walks searchAll and probably checks each bean's enable flag itself. That works, but a filtered query would let SQLite do it and keep the sort by time.

I want three public methods. setEnable(time, enable) switches one entry and returns whether a row with that time existed. setAllEnable(enable) acts as a master switch and returns how many rows it wrote. searchByEnable(enable) lists the entries in one state. Both writes go through a private updateEnable(where, args, enable) helper. It builds a ContentValues holding only enable and calls mDb.update("time_bean", values, where, args). Because update rewrites the matching rows in place, id, time, week, is_stop and action_direct are left exactly as stored.

I considered letting callers keep using add and just documenting the id caveat, but that leaves the delete-and-insert behaviour in place for the commonest edit. I also considered a general update(TimeBean) method. It would repeat add's column mapping without solving the toggle case any better, and the question of what to do when the time itself changes is already answered by replace. A flag-only update is the smallest thing that fits. setEnable takes the time string rather than the id because every existing lookup in the class is keyed by time: searchByID and delByID both select on "time = ?", and the column is UNIQUE. The selection matches at most one row, so "> 0" is an exact existence test.

setEnable must not create anything. If no row has that time, update touches zero rows and the method returns false. It does not insert a half-filled entry with null week and action_direct. Callers that want to create an entry still use add.

The written value matters. The onCreate comment states that enable and is_stop hold booleans as 1 or 0, and that query reads them back with != 0. I write enable ? 1 : 0 explicitly so the stored form is unambiguous, and the existing "1 or 0" statement stays true. I also extend that onCreate comment so it records how the new filter reads the column.

For the filter, the selection has to agree with how query interprets the column. query uses c.getInt(...) != 0, and for a NULL cell the cursor probably yields 0, so a NULL reads as switched off. A plain "enable = 0" would miss NULL rows, and then searchByEnable(false) and query would disagree. I therefore wrap the column as IFNULL(enable, 0) and compare with != 0 for true and = 0 for false. Every row then lands in exactly one of the two lists, and the union equals searchAll. searchByEnable goes through the private query, so it keeps the ORDER BY "time" and the zero-padded chronological ordering described there. It needs no arguments, so it passes null for them.

Some examples with concrete values. Suppose the table holds id 4 at 08:00:00 switched on and id 7 at 10:00:01 switched off. Under the present code, switching 08:00:00 off means fetching it, building a TimeBean with false and calling add. replace deletes row 4 and inserts a new row, with id 4 only if the bean still carries it. After the change, setEnable("08:00:00", false) runs one UPDATE, leaves row 4 with all other columns intact and returns true. setEnable("09:00:00", true) returns false and the table is unchanged. searchByEnable(true) on the original table gives only the 08:00:00 entry, and searchByEnable(false) gives only 10:00:01. After setAllEnable(true), the return value is 2 and searchByEnable(false) is empty.

Nothing existing changes. add, searchByID, searchAll, delByID, getDb and the schema are untouched, so the calls made elsewhere compile and behave as before. WordBeanSqlUtil only reaches into getDb and the word_bean table, so it is unaffected. No new import is needed, since ContentValues and List are already imported. I also update the header comment, which today says entries are written with replace and nothing more, and the class javadoc, which does not mention the enable flag. The header comment would be incomplete once an in-place write exists. I add a line beside add's example comment pointing to setEnable for the flag-only case.

A test should pin down several things. After add of an entry and setEnable on its time, searchByID returns the same id, week, is_stop and action_direct with only the enable flag flipped. setEnable on an unknown time returns false and searchAll keeps its size. setAllEnable returns the row count. searchByEnable(true) and searchByEnable(false) partition searchAll and keep the time ordering, for example with entries at 10:00:00, 10:00:01 and 10:00:02 of mixed enable state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared database handle, opened by initDbHelp, which this class and WordBeanSqlUtil
  * both use, so initDbHelp must run before any query. Timed entries are read into TimeBean objects
- * sorted by their time text and are written with SQLite replace.
+ * sorted by their time text and are written with SQLite replace, except that their enable flag
+ * can also be switched in place with an update that keeps the row and its id.
  */
 package com.syvolin.timeswip.Bean;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Timed entries in the app's database, one per time string. The database also holds the
- * prompter texts of WordBeanSqlUtil.
+ * Timed entries in the app's database, one per time string, each switched on or off by its
+ * enable flag. The database also holds the prompter texts of WordBeanSqlUtil.
  */
 public class TimeBeanSqlUtil {
     private static final TimeBeanSqlUtil INSTANCE = new TimeBeanSqlUtil();
@@ -41,7 +42,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // enable and is_stop hold the booleans as 1 or 0, and query reads them back with
-                // != 0.
+                // != 0. searchByEnable filters enable the same way, treating NULL as 0.
                 db.execSQL("CREATE TABLE time_bean (id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT UNIQUE,"
                         + " week TEXT, enable INTEGER, is_stop INTEGER, action_direct TEXT)");
                 db.execSQL("CREATE TABLE word_bean (word_id TEXT PRIMARY KEY, title TEXT, detail TEXT)");
@@ -66,7 +67,8 @@
         values.put("enable", bean.getEnable());
         values.put("is_stop", bean.getIsStop());
         values.put("action_direct", bean.getAction_direct());
-        // For example, a bean with id 4 and time 08:00:00 removes row 4 and any other 08:00:00 row
+        // Switching only the enable flag goes through setEnable instead, which updates the row in
+        // place. For example, a bean with id 4 and time 08:00:00 removes row 4 and any other 08:00:00 row
         // before it is inserted.
         mDb.replace("time_bean", null, values);
     }
@@ -83,6 +85,38 @@
 
     public void delByID(String time) {
         mDb.delete("time_bean", "time = ?", new String[]{time});
+    }
+
+    /**
+     * Entries switched on when enable is true, or switched off when it is false, sorted by time
+     * like searchAll.
+     */
+    public List<TimeBean> searchByEnable(boolean enable) {
+        // Tests the column as query reads it back, so any non-zero value counts as on and NULL as
+        // off, and every row lands in exactly one of the two lists.
+        return query("IFNULL(enable, 0) " + (enable ? "!=" : "=") + " 0", null);
+    }
+
+    /**
+     * Switches the entry with this time on or off and keeps its other columns and its id.
+     * Returns false when no row has that time, and then inserts nothing.
+     */
+    public boolean setEnable(String time, boolean enable) {
+        // The time column is unique, so at most one row matches.
+        return updateEnable("time = ?", new String[]{time}, enable) > 0;
+    }
+
+    /** Switches every entry on or off at once and returns how many rows were written. */
+    public int setAllEnable(boolean enable) {
+        return updateEnable(null, null, enable);
+    }
+
+    private int updateEnable(String where, String[] args, boolean enable) {
+        ContentValues values = new ContentValues();
+        // Written as 1 or 0 like the other flags, so query and searchByEnable read it back unchanged.
+        values.put("enable", enable ? 1 : 0);
+        // Unlike add, update leaves the row in place, so its id and the other columns stay.
+        return mDb.update("time_bean", values, where, args);
     }
 
     private List<TimeBean> query(String selection, String[] args) {
